Composing a layout node is spelled out by hand three times in the invoke branches: the row and the label box of the navigation-style item, and the background box around the button. Each copy repeats the key-hash read, the local-map read, modifier materialization, node creation or reuse, and five setters in a fixed order. The label box even spells the key-hash step differently from the others. The skip check on the changed flags and the remembered color groups are copied as well. These shared steps should each have one definition, with nothing about what gets composed changing.

The invoke method of ComposableLambdaImpl switches on type, and two of its branches (2 and 5) emit UI directly instead of delegating to another composable. Branch 2 builds a row holding an optional tinted icon and a weighted box for the label. Branch 5 builds a full-width background box holding a button. Every one of those layout nodes is opened with the same ritual. The code reads the composite key hash, the current CompositionLocalMap and the materialized modifier. It then calls startReusableNode, calls createNode or useNode depending on getInserting, and writes measure policy, local map, key hash, reuse update and modifier through NodeUpdates. The branch 2 comments already admit this: "The inner box below repeats this sequence."

The repetition is more than noise. The setter order is something the comments single out as fixed, and each copy restates it. The row copy pulls every NodeSetter into a local. The branch 5 copy reads them straight from NodeSetters. The label box copy replaces the set-then-update pair with ComposeInline.applyKeyHash, and a comment calls that the same steps the row writes out inline. Three spellings of one operation make it hard to tell whether they really agree. Every future layout in this class would be one more copy. The part that matters is keeping startReusableNode and endNode balanced, and it sits buried in the middle of each copy.

Two smaller patterns repeat the same way. Branches 2, 3 and 5 all unbox arg2 into changed and then call composer.shouldExecute((changed & 3) != 2, changed & 1). Only branch 2 explains the rule, and branch 3 points back to it. Inside branch 2, the icon and the label each open a replace group under a fixed key, pick a color from ThemeColors by flag, remember it with ValueWrapper.rememberUpdated, close the group and unwrap ColorValue.value for ComposeInline.provideColor.

I want one private static helper per pattern, all of them next to invoke. startLayoutNode takes the composer, the measure policy and the modifier. It performs the reads, the node start and the five setters in the documented order, and its javadoc states that the caller owns the matching endNode. shouldCompose takes the composer and the changed int and returns the shouldExecute result, and it holds the explanation of the low-bits rule. rememberColor takes the composer, the group key and the already-chosen color. It returns the remembered long, so the caller still makes the provide call itself.

I keep the provide call at the call sites on purpose. A helper could wrap the whole color-providing step, but the icon content is a BinaryFunction and the label is a ComposableLambda. I do not know what LocalProviders.provide declares for that parameter, so folding it in would mean guessing a type. With the split I choose, each call site keeps its own provide call and its own argument type untouched. The helper only covers the replace group and the state, and those are the same for both.

I also do not fold the branches themselves into separate methods, or hide the row and box shapes behind higher-level "row" and "box" helpers. The branches differ in arguments, children and group keys, and the replace groups around the icon and between the two endNode calls carry keys that must stay where they are in the slot table. Pulling out only the node-start sequence leaves every group key, every endNode and every child emission where it is now. The structure of each branch stays readable next to the helper calls.

The order of composer calls must not change, because the slot table depends on it. In all three places the measure policy and the modifier are computed before the node-start sequence begins. The row computes rowPolicy with RowPolicies.rowMeasurePolicy, which itself touches the composer. The box computes boxPolicy and the WeightModifier, and branch 5 computes background, which consumes the theme local. Passing those values in as arguments keeps that work ahead of getCompositeKeyHashCode, exactly where it sits now. Inside the helper, the three reads, startReusableNode, the create-or-use choice and the setters keep the order the row copy already uses.

The measure policy parameter is typed Object. The row passes a RowMeasurePolicy and the boxes pass a MeasurePolicy, and NodeUpdates.set already takes a CompositionLocalMap, an Integer and a Modifier in its third position, so it evidently accepts any value. The modifier parameter is typed Modifier. The label box passes its WeightModifier there, which is probably a Modifier already, since ModifierMaterializer.materialize is handed one today just like the padded and background modifiers. The label box moves from ComposeInline.applyKeyHash to the explicit set-and-update pair. The existing comment describes the two as performing the same key-hash and reuse steps, so that is the only spelling left.

rememberColor opens the replace group with the given key, remembers a new ColorValue around the color, closes the group and returns the unwrapped value. Today the color choice sits between startReplaceGroup and rememberUpdated, but it is a plain field read on ThemeColors with no composer involvement. Doing it at the call site, before the group opens, changes nothing the composer sees. The keys 1141354218 for the icon and 1275109558 for the label stay at their call sites. The outer groups -2013920011 and -2013707630, and the empty -2013238414 group between the two endNode calls, are not touched at all.

For the skip check, the call sites become shouldCompose(composer, (Integer) arg2). The unboxing still happens at the call site, so a null arg2 throws NullPointerException there, as it does now. The helper computes (changed & 3) != 2 and changed & 1 exactly as before. With changed equal to 2, the current lines pass false and 0 to shouldExecute, and so does the helper. If that returns false, the branch still reaches skipToGroupEnd. With changed equal to 7, both versions pass true and 1. Branch 3 keeps its render call and flags unchanged.

Take branch 2 with flag true and a non-null icon. Now, the row opens with rowPolicy and the padded modifier. The icon group 1141354218 remembers colors.selectedIconColor, the spacer follows, and the label box opens with boxPolicy and the weight modifier. Group 1275109558 then remembers colors.selectedLabelColor. Afterwards, the same values go to the same composer calls in the same order. The row setters are written by startLayoutNode, the icon color comes back from rememberColor and goes straight into provideColor, and the same holds for the label box. The two endNode calls and the replace group between them are unchanged.

Some locals go away with the copies. The row's NodeSetter and NodeUpdater locals, factory, hashCode, localMap, materialized and their "1" twins in the box no longer exist, and branch 5 loses its copies too. I need to confirm nothing later in those branches still reads them. In branch 2 nothing after the box uses setKeyHash or reuseUpdater, and in branch 5 factory is only used for createNode. The color locals become iconColor and labelColor. The icon's color sits in its own if block, so the two names never clash. No import changes, because CompositionLocalMap and the node types are still used by the helper.

Several comments move with the code. The branch 2 note about reading hash, map and modifier before the node starts, the note about matching endNode and reuse, and the note on setter order all describe the helper now, so they belong in its javadoc. At the row call site a short comment keeps the fact that the row is closed by the last endNode of the branch. The rememberUpdated explanation moves into rememberColor. The bit-rule explanation moves into shouldCompose, and the branch 3 comment that refers back to branch 2 stays accurate, because branch 2 still states that it applies the skip rule.

A test should pin down the composer call sequence, since that is all the change could disturb. Recording the calls on a fake or instrumented Composer for branch 2 with and without an icon, for both flag values, and for branch 5 should give the same sequence before and after. That means the same startReplaceGroup keys, startReusableNode and endNode pairs, setter calls in order, and remembered values. Running with changed equal to 2 on a composer that declines execution should show skipToGroupEnd and nothing else in all three branches.

@@ -41,6 +41,55 @@
         this.second = second;
         this.flag = flag;
         this.third = third;
+    }
+
+    /**
+     * Starts a reusable layout node and writes its setters. The key hash, the local map and the
+     * materialized modifier are read before the node starts, so they can be written into it right
+     * after. A new node is created only while inserting; otherwise the existing node is reused.
+     * The setters run in a fixed order: measure policy, local map, key hash followed by the reuse
+     * update, then modifier. Every call must be matched by composer.endNode() once the node's
+     * children are emitted.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeFactory factory = NodeSetters.factory;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdates.set(NodeSetters.setLocalMap, composer, localMap);
+        Integer integer = hashCode;
+        NodeUpdates.set(NodeSetters.setKeyHash, composer, integer);
+        NodeUpdates.update(NodeSetters.reuseUpdater, composer);
+        NodeUpdates.set(NodeSetters.setModifier, composer, materialized);
+    }
+
+    /**
+     * Applies the Compose skip rule to the changed flags read from arg2. By the Compose
+     * convention, low two bits equal to 2 mean no parameter changed, so shouldExecute may return
+     * false and the caller skips its whole group through skipToGroupEnd. Bit 0 is passed on as
+     * the second argument.
+     */
+    private static boolean shouldCompose(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 3) != 2, changed & 1);
+    }
+
+    /**
+     * Remembers the chosen color inside its own replace group under groupKey and returns the
+     * remembered value. rememberUpdated keeps a state whose value follows the chosen color across
+     * recompositions.
+     */
+    private static long rememberColor(Composer composer, int groupKey, long color) {
+        composer.startReplaceGroup(groupKey);
+        StateValue state = ValueWrapper.rememberUpdated(new ColorValue(color), composer);
+        composer.endReplaceGroup();
+        return ((ColorValue) state.getValue()).value;
     }
 
     @Override
@@ -83,11 +132,8 @@
                     ThemeColors colors = (ThemeColors) second;
                     ComposableLambda label = (ComposableLambda) third;
                     Composer composer = (Composer) arg1;
-                    int changed = (Integer) arg2;
-                    // By the Compose convention, low two bits equal to 2 mean no parameter
-                    // changed, so shouldExecute may return false and the whole group is skipped
-                    // through skipToGroupEnd. Bit 0 is passed on as the second argument.
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    // shouldCompose applies the Compose skip rule to the changed flags in arg2.
+                    if (shouldCompose(composer, (Integer) arg2)) {
                         ModifierCompanion base = ModifierCompanion.instance;
                         // Pads the row by 16 at the start and 24 at the end, with no vertical
                         // padding.
@@ -95,50 +141,19 @@
                         VerticalAlignment centerVertically = Alignments.centerVertically;
                         // Children are arranged from the start and centered vertically.
                         RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(LayoutKit.arrangementStart, centerVertically, composer, 48);
-                        // Reads the key hash, the local map and the materialized modifier before
-                        // the node starts, so they can be written into it right after.
-                        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ModifierMaterializer.materialize(composer, padded);
-                        NodeFactory factory = NodeSetters.factory;
-                        // This must be matched by the outer endNode at the end of the branch. A
-                        // new node is created only while inserting; otherwise the existing node is
-                        // reused.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The setters run in a fixed order: measure policy, local map, key hash
-                        // followed by the reuse update, then modifier. The inner box below repeats
-                        // this sequence.
-                        NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                        NodeUpdates.set(setMeasurePolicy, composer, rowPolicy);
-                        NodeSetter setLocalMap = NodeSetters.setLocalMap;
-                        NodeUpdates.set(setLocalMap, composer, localMap);
-                        Integer integer = hashCode;
-                        NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                        NodeUpdates.set(setKeyHash, composer, integer);
-                        NodeUpdater reuseUpdater = NodeSetters.reuseUpdater;
-                        NodeUpdates.update(reuseUpdater, composer);
-                        NodeSetter setModifier = NodeSetters.setModifier;
-                        NodeUpdates.set(setModifier, composer, materialized);
+                        // Opens the row node. It must be matched by the outer endNode at the end
+                        // of the branch; the inner box below opens its node the same way.
+                        startLayoutNode(composer, rowPolicy, padded);
                         // With an icon, the branch adds a tinted icon and a 12 dp spacer. Without
                         // one, it opens an empty replace group under a different key, so the two
                         // cases occupy distinct groups.
                         if (icon != null) {
                             composer.startReplaceGroup(-2013920011);
-                            composer.startReplaceGroup(1141354218);
-                            // For example, flag true selects selectedIconColor. rememberUpdated
-                            // keeps a state whose value follows the chosen color across
-                            // recompositions.
-                            long color = flag ? colors.selectedIconColor : colors.iconColor;
-                            StateValue state = ValueWrapper.rememberUpdated(new ColorValue(color), composer);
-                            composer.endReplaceGroup();
+                            // For example, flag true selects selectedIconColor.
+                            long iconColor = rememberColor(composer, 1141354218, flag ? colors.selectedIconColor : colors.iconColor);
                             // Provides the remembered color as the local content color while the
                             // icon content runs.
-                            LocalProviders.provide(ComposeInline.provideColor(((ColorValue) state.getValue()).value, ContentColor.local), icon, composer, 8);
+                            LocalProviders.provide(ComposeInline.provideColor(iconColor, ContentColor.local), icon, composer, 8);
                             Spacers.spacer(composer, SizeModifiers.width(base, 12.0F));
                             composer.endReplaceGroup();
                         } else {
@@ -149,27 +164,10 @@
                         // set.
                         WeightModifier weight = new WeightModifier(1.0F, true);
                         MeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.topStart, false);
-                        int hashCode1 = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap localMap1 = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized1 = ModifierMaterializer.materialize(composer, weight);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdates.set(setMeasurePolicy, composer, boxPolicy);
-                        NodeUpdates.set(setLocalMap, composer, localMap1);
-                        // Performs the key-hash and reuse steps that are written out inline above
-                        // for the row.
-                        ComposeInline.applyKeyHash(hashCode1, composer, setKeyHash, composer, reuseUpdater);
-                        NodeUpdates.set(setModifier, composer, materialized1);
-                        composer.startReplaceGroup(1275109558);
+                        startLayoutNode(composer, boxPolicy, weight);
                         // Label color follows the same selected/normal choice as the icon color.
-                        long color = flag ? colors.selectedLabelColor : colors.labelColor;
-                        StateValue state = ValueWrapper.rememberUpdated(new ColorValue(color), composer);
-                        composer.endReplaceGroup();
-                        LocalProviders.provide(ComposeInline.provideColor(((ColorValue) state.getValue()).value, ContentColor.local), label, composer, 8);
+                        long labelColor = rememberColor(composer, 1275109558, flag ? colors.selectedLabelColor : colors.labelColor);
+                        LocalProviders.provide(ComposeInline.provideColor(labelColor, ContentColor.local), label, composer, 8);
                         // The first endNode closes the label box and the second closes the row.
                         // The empty replace group between them sits inside the row, after the
                         // label.
@@ -188,10 +186,9 @@
                     DimensionsDp dimensions = (DimensionsDp) second;
                     Shape shape = (Shape) third;
                     Composer composer = (Composer) arg1;
-                    int changed = (Integer) arg2;
                     // Same skip rule as branch 2. When the branch executes, render receives the
                     // flag together with the captured source, dimensions and shape.
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    if (shouldCompose(composer, (Integer) arg2)) {
                         HandleKind.instance.render(this.flag, false, source, null, dimensions, shape, 0.0F, 0.0F, composer, 100663296, 200);
                     } else {
                         composer.skipToGroupEnd();
@@ -215,27 +212,12 @@
                     ItemHandler handler = (ItemHandler) second;
                     ValueProvider3 provider = (ValueProvider3) third;
                     Composer composer = (Composer) arg1;
-                    int changed = (Integer) arg2;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    if (shouldCompose(composer, (Integer) arg2)) {
                         Modifier base = ModifierCompanion.instance;
                         Modifier background = ConfigEditorUtilsKtOther.drawBackground(SizeModifiers.fillMaxWidth(base, 1.0F), ((AppTheme) composer.consume(ThemeLocals.theme)).colors.surfaceColor, UiHelpers2.defaultAlignment);
                         MeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.topStart, false);
-                        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ModifierMaterializer.materialize(composer, background);
-                        NodeFactory factory = NodeSetters.factory;
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdates.set(NodeSetters.setMeasurePolicy, composer, boxPolicy);
-                        NodeUpdates.set(NodeSetters.setLocalMap, composer, localMap);
-                        Integer integer = hashCode;
-                        NodeUpdates.set(NodeSetters.setKeyHash, composer, integer);
-                        NodeUpdates.update(NodeSetters.reuseUpdater, composer);
-                        NodeUpdates.set(NodeSetters.setModifier, composer, materialized);
+                        // Opens the background box; the endNode after the button closes it.
+                        startLayoutNode(composer, boxPolicy, background);
                         // The button is disabled while lookup.busy is set.
                         boolean enabled = !lookup.busy;
                         // Full width, padded 16 horizontally and 12 vertically, plus the selected
